The feedback email that the sheet starts opens with only a recipient and a subject. Whoever answers it cannot tell which order it is about, which app version the customer runs or what device they have, so the first reply usually has to ask. Start the message with those details already filled in: the checkout id when the sheet has one, the app version, the Android version and the device model. Leave room above them for the customer's own text. The recipient, the subject and the rating request must stay as they are.

The email branch builds a `mailto:` URI from `emailFeed` and a translated `subject`, wraps it in an `Intent.ACTION_VIEW` and hands it to `startActivity`. The only query parameter is `subject`, so the draft opens with an empty body. Everything that would help somebody answer the message is within reach at that moment, but none of it gets into the email.

The most useful detail is the checkout id. The rating branch already reads it from the fragment arguments under the key `argCheckoutCartId`, and falls back to an empty string when it is missing. The click listener for `secondaryButton` is created with index 6 and the one for `helpButton` with index 1, both with the same fragment, so the email branch can read the same argument. The gap is simply that only the rating branch looks it up.

I want one place that knows the argument key, so I move the lookup into a private `checkoutId()` that returns a nullable string. The two branches need different things from a missing id. The rating branch must keep its present behaviour, where the request is still sent with an empty id, so it keeps `?: ""` at its own call. The email should not contain an `Order:` label with nothing after it, so it checks the value with `isNullOrBlank()` and omits that line. If the helper returned an empty string, that would also work, but a null result says more plainly that there is no checkout.

For the transport I stay with the `mailto:` URI and add a `body` parameter beside `subject`. The alternative is to switch to `Intent.ACTION_SEND` with extras, but that action also matches apps that are not mail clients, and it would change which apps the customer is offered. Keeping `ACTION_VIEW` and the same scheme means the same apps resolve the intent as today. Mail clients commonly read `body` from a `mailto:` link. One that ignores it should simply open the draft with an empty body, as happens now.

Encoding matters more for the body than for the subject, because the body has several lines and contains values I do not control, such as the device model. `Uri.encode` already protects the subject, so I pass the body through the same call. Line breaks in a `mailto:` body should be CRLF, which `Uri.encode` turns into `%0D%0A`. I therefore keep the line break in a constant with a comment, since a bare `\n` would look just as correct to the next reader. The existing comment about escaping the subject has to cover both values.

Take an activity running app version 3.2.0 on Android 14 with API level 34, a device whose manufacturer is Acme and whose model is M1, a checkout id of A-1024 and a subject that translates to Feedback. Today the query is only `?subject=Feedback`. With the change it becomes `?subject=Feedback&body=` followed by two encoded line breaks, the `---` divider, and then `Order: A-1024`, `App: 3.2.0`, `Android: 14 (API 34)` and `Device: Acme M1`, each on its own line and percent-escaped. The order line, for example, travels as `Order%3A%20A-1024`.

If the same sheet has no `argCheckoutCartId`, `checkoutId()` returns null. The email then goes straight from the divider to `App: 3.2.0`, while the rating branch still ends up with an empty `orderId`, exactly as before. An argument that is present but empty gives the same two results, because `isNullOrBlank()` also covers the empty string.

The app version comes from the package manager, because that needs only the `Context` the branch already has as `ctx`. `getPackageInfo` declares `NameNotFoundException`. That should not happen for the app's own package, but a missing version must never prevent the customer from writing, so I catch it, print the stack trace as the email branch already does for `ActivityNotFoundException`, and return null. `versionName` can also be null when the manifest sets none. Both cases omit the `App:` line.

I keep the labels in English and do not pass them through `LocalizedStrings`. The subject is translated because the customer reads it, whereas these lines are for the people who answer and are easier to scan when they always look the same. The body starts with two line breaks so that the customer can write above the divider. The details are plain text in an ordinary draft, so the customer can read or delete them before sending.

A test should capture the started intent and check that the decoded body contains the order line when the argument is set, and has no `Order:` label when it is missing or blank. It should also check that the recipient and subject are unchanged, and that a translated subject containing `&` still leaves `body` as a separate parameter. For the rating branch, one case without the argument should confirm that the id is still the empty string. The header comment also needs a sentence on the prefilled details, since it describes what each index does.

@@ -3,13 +3,17 @@
  * FeedbackDialogFragment gives each button. Indices 2 and 3 only switch which of the three
  * feedback panels is visible. The other indices end by dismissing the sheet, sometimes after first
  * rating the checkout through the shared CardsViewModel, opening the store listing, or starting a
- * feedback email.
+ * feedback email. That email opens with the checkout id, app version and device details already
+ * filled in below an empty space for the customer's message.
  */
 package app.feedback
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 
 import app.checkout.CardsViewModel
@@ -21,6 +25,10 @@
 
 import com.upromania.galdenor.R
 
+// Line breaks in a mailto body have to be CRLF; a bare "\n" is not enough for every mail app.
+private const val EMAIL_LINE_BREAK = "\r\n"
+private const val EMAIL_DETAILS_DIVIDER = "---"
+
 internal class FeedbackClickListener(private val index: Int, private val instance: FeedbackDialogFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -29,7 +37,7 @@
             1 -> {
                 val sharedViewModel = instance.viewModel as CardsViewModel
                 // A missing argument gives an empty id, and the request is still sent with it.
-                val orderId = instance.arguments?.getString("argCheckoutCartId") ?: ""
+                val orderId = checkoutId() ?: ""
                 
                 val disposables = sharedViewModel.disposable
                 // Clearing disposes any request the view model still holds, so only this rating
@@ -70,10 +78,11 @@
                         val emailFeed = session?.getFeedbackEmail() ?: "feedback@mail.example"
                         val translations = LocalizedStrings.translations
                         val subject = LocalizedStrings.translate(ctx.getString(R.string.send_us_your_feedback))
+                        val body = buildEmailBody(ctx)
                         val intent = Intent(Intent.ACTION_VIEW).apply {
-                            // Uri.encode percent-escapes the translated subject so spaces or '&'
-                            // cannot break the mailto query.
-                            data = Uri.parse("mailto:" + emailFeed + "?subject=" + Uri.encode(subject))
+                            // Uri.encode percent-escapes the translated subject and the body so
+                            // spaces, line breaks or '&' cannot break the mailto query.
+                            data = Uri.parse("mailto:" + emailFeed + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body))
                         }
                         ctx.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
@@ -88,4 +97,37 @@
             }
         }
     }
+
+    // Null when the sheet has no checkout argument.
+    private fun checkoutId(): String? = instance.arguments?.getString("argCheckoutCartId")
+
+    // The labels are not translated: they are for the people who answer the email. The line breaks
+    // before the divider leave room for the customer's own message.
+    private fun buildEmailBody(context: Context): String {
+        val details = mutableListOf<String>()
+        val orderId = checkoutId()
+        if (!orderId.isNullOrBlank()) {
+            details.add("Order: $orderId")
+        }
+        val version = appVersion(context)
+        if (version != null) {
+            details.add("App: $version")
+        }
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return details.joinToString(
+            separator = EMAIL_LINE_BREAK,
+            prefix = EMAIL_LINE_BREAK + EMAIL_LINE_BREAK + EMAIL_DETAILS_DIVIDER + EMAIL_LINE_BREAK
+        )
+    }
+
+    // Null when the version cannot be read; the email is then started without it.
+    private fun appVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
